Pasting a crosshair code only works when the pasted text is exactly the code. People often copy a whole chat line like "mine: CCX1;…;~ABCD", or pick up a trailing quote, bracket or full stop along with the code. Today such text is rejected, as "unknown format" or "truncated code", even though a complete, valid code is inside it. The import should find a complete CCX code inside surrounding text and decode it. Exact codes, Valorant codes, and the failure reasons for text that holds no complete code should behave as they do now.

`decodeAny` normalizes its input and then looks only at the very start. If the text begins with "CCX" it goes to `decodeCcx`. If `ValorantCodec.looksLikeValorantCode` accepts it, the Valorant codec handles it. Anything else fails with "unknown format". `decodeCcx` then insists that the whole string ends exactly at the checksum: `code.length() != end + 6` fails with "truncated code". `normalize` already strips spaces and invisible characters, so whitespace around a code is harmless. Words, a colon, or a closing quote are not, because normalize deliberately keeps everything that is not whitespace or an invisible format character.

Take two examples. "Mine: CCX1;~9419" normalizes to "Mine:CCX1;~9419". That does not start with "CCX", and probably does not look like a Valorant code, so today it gives "unknown format". "CCX1;~9419!" starts with "CCX", but its length is one more than `end + 6`, so today it gives "truncated code". Both hold the code for the default profile. With the new behaviour, both decode to `CrosshairProfile.DEFAULT` with no warnings.

I want to find a whole code inside the text. Anchoring on the bare string "CCX" would be loose: "myCCXisCCX1;~9419" would latch onto the first "CCX" and read "CCXisCCX1" as a body. Instead I build a pattern from `Pattern.quote(CodeWriter.PREFIX)`. After the prefix come zero or more fields, each ";" followed by the same 1 to 12 characters `FIELD` allows. Then come ";~" and four upper-case hex digits. Because ";" and "~" are outside the field class, the pattern cannot be ambiguous about where a field ends, and matching stays cheap. The match stops right after the checksum, so trailing junk falls away.

The text may hold several candidates, for example a quoted old code followed by a new one. I prefer the first match whose checksum actually holds. If none holds, I take the first match, so the user still sees "checksum mismatch" rather than a vaguer reason. If there is no match at all, the caller's fallback is used. To avoid writing the checksum comparison twice, I pull the HEX4 test and the `crc16` comparison out of `decodeCcx` into a small helper. That helper keeps the same order, checking the hex shape before parsing, so `decodeCcx` behaves as before.

The fallback is what keeps today's messages intact. When the text starts with "CCX", I search for a complete code and fall back to the text itself. A valid exact code matches in full from position 0, so `decodeCcx` sees the same string as before. A truncated code, a lower-case checksum, a field longer than twelve characters, or a field with a bad character yields no match. That sends the original text to `decodeCcx`, which reports "truncated code", "checksum mismatch" or "malformed field" exactly as now. An unknown version like "CCX2;…" does not match the quoted prefix either, so it still reaches the "unknown version" branch.

When the text does not start with "CCX", the Valorant check still runs first. Valorant codes therefore take exactly the same path as today. Only text that would otherwise have failed with "unknown format" gets the embedded search. If that search finds nothing, "unknown format" is still the answer. All callers pass normalized text or stored codes straight to `decodeAny`, so they get the new tolerance without changes, including the import preview warnings.

There are a few edge cases. Text after a leading code that carries a wrong checksum, like "CCX1;~0000x", now reports "checksum mismatch" instead of "truncated code". That is the more accurate reason. A code glued to following letters that happen to be hex, like "CCX1;~9419AB", matches only through the first four hex digits, since the pattern takes exactly four. The fields of a code never contain "~", so the first ";~" after the prefix really is the checksum marker. The `decodeAny` javadoc needs a sentence saying that an embedded code is picked out of surrounding text. The only new import is `Matcher`.

A test should pin down several things. Leading words, trailing punctuation, and both together decode to the same profile as the bare code. Of two embedded codes, the one with a valid checksum wins. The existing failures keep their texts: "truncated code" for "CCX1;aAb", "unknown format" for plain prose, and "empty code". The exact default code "CCX1;~9419" must still decode to `DEFAULT`.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -21,6 +22,9 @@
     /** A plain decimal, as both code formats write numbers. */
     static final Pattern DECIMAL = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
     private static final Pattern HEX4 = Pattern.compile("[0-9A-F]{4}");
+    /** A whole CCX code of this version, as it may sit inside a longer pasted line. */
+    private static final Pattern EMBEDDED = Pattern.compile(
+            Pattern.quote(CodeWriter.PREFIX) + "(;[0-9A-Za-z.\\-]{1,12})*;~[0-9A-F]{4}");
 
     private CodeReader() {}
 
@@ -36,25 +40,46 @@
         return sb.toString();
     }
 
-    /** Decodes a CCX or Valorant code; never throws, failures carry a short reason. */
+    /**
+     * Decodes a CCX or Valorant code; never throws, failures carry a short reason. A complete CCX
+     * code may also sit inside other pasted text, such as a chat line, and is then picked out of it.
+     */
     public static CodecResult decodeAny(String code) {
         String c = normalize(code);
         try {
             if (c.isEmpty()) return CodecResult.fail("empty code");
-            if (c.startsWith("CCX")) return decodeCcx(c);
+            if (c.startsWith("CCX")) return decodeCcx(embeddedCcx(c, c));
             if (ValorantCodec.looksLikeValorantCode(c)) return ValorantCodec.decode(c);
+            String embedded = embeddedCcx(c, null);
+            if (embedded != null) return decodeCcx(embedded);
             return CodecResult.fail("unknown format");
         } catch (RuntimeException e) {
             return CodecResult.fail("unreadable code");
         }
+    }
+
+    /**
+     * The first complete CCX code inside {@code text} whose checksum holds, else the first complete
+     * one at all, else {@code fallback}.
+     */
+    private static String embeddedCcx(String text, String fallback) {
+        Matcher m = EMBEDDED.matcher(text);
+        String first = null;
+        while (m.find()) {
+            String found = m.group();
+            if (checksumHolds(found.substring(0, found.length() - 6), found.substring(found.length() - 4))) {
+                return found;
+            }
+            if (first == null) first = found;
+        }
+        return first != null ? first : fallback;
     }
 
     private static CodecResult decodeCcx(String code) {
         int end = code.lastIndexOf(";~");
         if (end < 0 || code.length() != end + 6) return CodecResult.fail("truncated code");
         String body = code.substring(0, end);
-        if (!HEX4.matcher(code.substring(end + 2)).matches()
-                || Integer.parseInt(code.substring(end + 2), 16) != CodeWriter.crc16(body)) {
+        if (!checksumHolds(body, code.substring(end + 2))) {
             return CodecResult.fail("checksum mismatch");
         }
         if (!body.equals(CodeWriter.PREFIX) && !body.startsWith(CodeWriter.PREFIX + ";")) {
@@ -68,6 +93,11 @@
             apply(root, f, warnings);
         }
         return CodecResult.ok((CrosshairProfile) implode(root, CrosshairProfile.class, CrosshairProfile.class), warnings);
+    }
+
+    /** Whether {@code hex} is four upper-case hex digits equal to the checksum of {@code body}. */
+    private static boolean checksumHolds(String body, String hex) {
+        return HEX4.matcher(hex).matches() && Integer.parseInt(hex, 16) == CodeWriter.crc16(body);
     }
 
     /** Follows one field's path from the profile and sets (or, for text, appends) its value. */
